The time picker's wheels show bare numbers only. With several wheels side by side, say day, hour and minute all showing two-digit values like "05", nothing tells the user which wheel is which, and screens using the picker cannot add units such as "h" or "min", or words in their own language. Callers should be able to give each of the six fields an optional text shown right after its number on that wheel. Fields without one keep showing the plain number, so every existing screen looks exactly as it does today.

Today every wheel gets the same anonymous formatter in the constructor. It prints the year as the plain value and every other field through String.format with "%02d", so hour 9 shows as "09" and March shows as "03" (the month wheel already runs from 1 to 12 because offset shifts it). That is all the wheel can show. The title passed to the builder describes the whole sheet, not the columns, so a picker with day, hour, minute and second wheels is a row of look-alike two-digit numbers.

What is missing is a per-field suffix. The builder already lists the fields in one fixed order through FIELDS and setType, so the natural shape is a builder method that takes one label per field in that same order: year, month, day, hours, minutes, seconds. I would rather take six separate arguments than an array. It mirrors the order setType uses, makes it impossible to pass the wrong count, and lets a caller leave a field without a label by passing null. Internally the builder keeps them as a String array of FIELDS.length, all null by default, so a builder that never calls the new method behaves as before.

The alternative the code hints at is a separate text view above each column, since BasePickerDialog builds the columns through addColumn. That would mean changing the base class, which other pickers probably share, and it would put the unit away from the number it belongs to. A suffix inside the formatter keeps the change in this file, and NumberPicker already sizes and draws whatever string the formatter returns.

To make the formatting testable without Android, I move the body of the formatter into a static helper that takes the field index, the already shifted value and the label array. It keeps today's rule, the year as is and everything else padded to two digits with Locale.US, and then appends the label when one is present. The anonymous formatter becomes a one-line call to it. This follows how setField, fieldRange and clamp are already static and package-visible, and they are already exercised by a unit test in the same package, so a test for the new helper can sit beside those.

The helper guards against a null array and an index beyond its length, even though the builder always hands over six entries. The dialog copies the array reference from the builder once in the constructor and keeps it in a final field next to start and end, the same way the other builder settings are taken over. Because the setter builds a fresh array from its arguments, a caller changing its own strings later cannot alter a dialog that has already been built.

Two examples show the effect. With no labels set, index 3 and value 9 give "09", and index 0 with value 2024 gives "2024", exactly as now. With labels set to null, null, null, "h", "min", null, the hour wheel at 9 shows "09h", the minute wheel at 5 shows "05min", and the year wheel still shows "2024" because its label is null. For the month, the formatter receives the shifted value, so March with a label "M" shows "03M", not "02M".

Nothing about the picked moment changes. The value-change listener still works on raw integers through setField, refreshWheels still sets min, max and value as integers, and onConfirm still hands selected.getTime() to the listener. Labels only affect the text NumberPicker draws, so the range logic in fieldRange and clamp and the test expectations on them stay untouched.

An empty string as a label is allowed and simply shows the number, the same as null. I do not trim or add a space before the label; a caller who wants "09 h" passes " h". That keeps the helper predictable and leaves spacing to whoever writes the text, which matters for languages where the unit follows the number without a gap.

Callers construct the builder with a context and a listener and then chain setters; none of them calls anything with this name yet, so they compile and show the same wheels as before. Only screens that opt in by calling the new setter see labels. The label for a field whose wheel is hidden by setType is stored but never used, since no formatter exists for it.

A test should pin down that the helper returns "09" for index 3 and value 9 with a null array and with an all-null array, "2024" for the year, "09h" when the hour label is "h", and that a short array does not throw for a later index. That covers the default path, the padding rule that must not change, and the new suffix.

@@ -28,6 +28,7 @@
         private Calendar start;
         private Calendar end;
         private String title = "";
+        private String[] labels = new String[FIELDS.length];
 
         public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -57,6 +58,16 @@
         public TimePickerBuilder setRangeDate(Calendar start, Calendar end) {
             this.start = start == null ? null : (Calendar) start.clone();
             this.end = end == null ? null : (Calendar) end.clone();
+            return this;
+        }
+
+        /**
+         * Text shown right after the number on each wheel, in the order year, month, day, hour,
+         * minute, second; null shows the bare number. None by default.
+         */
+        public TimePickerBuilder setLabel(String year, String month, String day, String hours,
+                                          String mins, String seconds) {
+            this.labels = new String[]{year, month, day, hours, mins, seconds};
             return this;
         }
 
@@ -80,12 +91,14 @@
     private final Calendar start;
     private final Calendar end;
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+    private final String[] labels;
 
     private TimePickerDialog(TimePickerBuilder builder) {
         super(builder.context, builder.title);
         listener = builder.listener;
         start = builder.start;
         end = builder.end;
+        labels = builder.labels;
         selected = (Calendar) (builder.date != null ? builder.date : Calendar.getInstance()).clone();
         clamp(selected, start, end);
         for (int i = 0; i < FIELDS.length; i++) {
@@ -95,7 +108,7 @@
                 wheel.setFormatter(new NumberPicker.Formatter() {
                     @Override
                     public String format(int value) {
-                        return index == 0 ? String.valueOf(value) : String.format(Locale.US, "%02d", value);
+                        return formatValue(index, value, labels);
                     }
                 });
                 wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -133,6 +146,16 @@
      */
     private static int offset(int index) {
         return FIELDS[index] == Calendar.MONTH ? 1 : 0;
+    }
+
+    /**
+     * The text a wheel shows for value: the year as is, every other field with two digits,
+     * followed by the field's label when one is set.
+     */
+    static String formatValue(int index, int value, String[] labels) {
+        String text = index == 0 ? String.valueOf(value) : String.format(Locale.US, "%02d", value);
+        String label = labels != null && index < labels.length ? labels[index] : null;
+        return label == null ? text : text + label;
     }
 
     /**
